The fast-scroll thumb and the drag that moves it disagree about where the list is. A drag maps the thumb onto the real content height built from the row heights the adapter reports, but the thumb is drawn from the list's own scroll estimate. In lists that mix short section headers with tall rows, the thumb slides away from under the finger while dragging and jumps on release, which is exactly what the height mapping was meant to prevent. The cached row heights also go stale when the list changes width. The thumb should sit where the drag put it and follow the real content position.

Two pieces of code decide where the thumb is. `scrollToThumb` turns the finger's thumb top into a fraction of the track and hands it to `findTarget`. When the adapter reports heights, `findTarget` rounds `fraction * (contentHeight - visible)` to a wanted pixel offset, finds the last row starting at or before it, and scrolls to that row with the remainder as offset. `updateThumbRect`, which both `draw` and the hit test `isOnThumb` use, ignores all of that. It takes `computeVerticalScrollOffset()` divided by `computeVerticalScrollRange() - computeVerticalScrollExtent()`.

Those scroll values are the layout manager's own estimate, built from the rows it has laid out. That is probably an average row height spread over all positions. For a list of uniform rows the estimate and the height sum agree. For a list of short headers and tall grid rows they do not, and the thumb is drawn at a different fraction from the one the drag just asked for. During a drag every move scrolls the list and invalidates, so the thumb is redrawn from the estimate each frame and drifts away from the finger. `thumbTouchOffset` only records the grab point at the start, so it cannot correct this. When the finger lifts, the same estimate keeps placing the thumb. The class comment promises that headers do not make the thumb jump, but today they do.

The fix has two halves. While the thumb is pressed, it should be drawn at the fraction the finger chose, so it stays under the finger. I keep that fraction in a new field, set it in `scrollToThumb` once the adapter and layout manager checks have passed, and reset it to -1 in `startThumbDrag`. The -1 means no move has happened yet, so the first frame of a drag still shows the thumb where it was. `updateThumbRect` uses the drag fraction only while `thumbPressed` is set and the value is not negative, so a leftover value after release does no harm.

The second half is the resting position. When height information exists, the thumb should be placed by the inverse of `findTarget`. I take the first visible position from the `LinearLayoutManager` and find the row that contains it in `rowOffsets`. Its content offset is then added to how far that row's top sits above the top padding, which is `getPaddingTop()` minus the child's decorated top. `scrollToPositionWithOffset(position, -offset)` puts the row top exactly that far above the padding. So after a drag the computed scroll offset equals the `wanted` value `findTarget` produced, and the thumb does not move when the finger lifts. Dividing by the same `contentHeight - visible` gives the fraction. When there are no heights, no adapter, or no visible child, the old estimate is used unchanged.

I considered keeping the estimate and only pinning the thumb to the finger during a drag. That removes the drift while dragging but still snaps the thumb to a different place on release, and it still shows a different place during ordinary scrolling. I also considered changing `findTarget` to map onto the estimate instead. That throws away the height mapping, the only reason `SectionSource` heights are read at all. Using the same offsets in both directions is the only way the two agree.

Take an example: a 1000-pixel list without padding, a 96-pixel thumb (track 904), and `contentHeight` 3000, so the scrollable height is 2000. Rows start at 0, 200 and 500 and continue from there. Suppose the finger puts the thumb top at 226, which is fraction 0.25. `findTarget` gives wanted 500, so it picks the row starting at 500 with offset 0. With the new code the next draw finds that row first and flush with the top, computes 500 / 2000 = 0.25, and draws the thumb top at 226, under the finger. Under the present code the drawn fraction is whatever offset over range the estimate yields. With many short headers above, that is generally not 0.25. A thumb 40 pixels off does not change the next move's target, which is still taken from the finger minus the grab offset, so the thumb simply stays away from under the finger as it keeps going.

The binary search in `findTarget` is now needed twice: once by content offset and once by position. Both columns of `rowOffsets` are non-decreasing. Positions strictly increase, and offsets can only stay the same when a row has height 0. So one helper that searches a chosen column for the last row at or before a value serves both, and `findTarget` keeps exactly its present behaviour. The comment about rounding the midpoint up moves with the loop. In a grid, the first visible position is the smallest adapter position on screen, which is the first item of its row. Even a later item in the same row maps to that row, because the search returns the last row starting at or before it.

Placing the thumb from `rowOffsets` means the cache is now read whenever the thumb is drawn, not only during a drag, so its staleness matters more. `getItemHeight(this, type)` receives the view itself, so heights probably depend on the list's width; square grid cells are the usual case. Nothing clears the cache on resize today. After a rotation the old offsets would place both the drag target and the thumb wrongly. I override `onSizeChanged` to reset `contentHeight` to -1 and clear `rowOffsets` when the width changes. A height change only alters `visible`, which both paths compute fresh each time.

There is a related flaw in `ensureRowOffsets`. When `getWidth()` is 0, it returns after setting `contentHeight` to 0. That marks the cache as built with no information until the next data change, even though a layout a moment later would give usable heights. I move the width check before `contentHeight = 0`, so an unlaid-out list leaves the cache stale and the next call builds it. `findTarget` and the new placement both read a stale -1 as no height information, because neither `-1 > visible` nor an empty list passes their checks. The comment saying the cache stays valid until `onDataChanged` resets it becomes false once `onSizeChanged` also resets it, so I correct it.

Some edge cases. With padding and a list scrolled to the very top, the first child's decorated top can equal or exceed the top padding, and I clamp the into-row distance at 0. The final fraction is clamped to 0..1 just as before. At the end of the list, the row offsets of the last rows plus their scroll can reach `contentHeight - visible`, which gives 1, and the thumb rests at the bottom of the track. If the layout manager is not a `LinearLayoutManager`, the placement falls back to the estimate, and `scrollToThumb` already refuses to drag there. The drag fraction is therefore never set in that case.

The rebuild of `rowOffsets` walks every position and asks the span lookup for its group. It used to happen at the first drag after a data change. Now it can happen at the first thumb draw after a data change. It is still built once and cached until the data or width changes, so ordinary scrolling pays nothing extra.

Callers see no API change. `setScrollEnabled`, `setSectionMode`, `setEmptyView`, `setAdapter` and `isThumbPress` behave as before. The bubble still names the section of the first visible row, and `onSectionChanged` still fires once per section crossed. Because `isOnThumb` calls `updateThumbRect`, the touch strip follows the thumb to its new, correct place, which is where the user sees it.

A test should use an adapter implementing `SectionSource` with a short header type and a tall item type. It should drag the thumb to several fractions and assert that the drawn thumb top equals the finger position minus the grab offset, both during the drag and after ACTION_UP. It should also resize the list to a different width and check that the next drag asks `getItemHeight` again. Finally, it should check that an adapter without `SectionSource` still places the thumb exactly as the scroll estimate did.

@@ -67,6 +67,11 @@
      * always reports.
      */
     private int lastSectionPosition = NO_POSITION;
+    /**
+     * Thumb fraction chosen by the last drag move; while the thumb is pressed it is drawn there, so
+     * it stays under the finger. -1 until the first move of a drag.
+     */
+    private float dragFraction = -1;
 
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -236,6 +241,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Row heights are asked of the adapter with this view and usually follow its width,
+            // so offsets built for the old width would misplace both the drag and the thumb.
+            contentHeight = -1;
+            rowOffsets.clear();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // A pending hide would otherwise still be queued after the view leaves the window.
         removeCallbacks(hideThumb);
@@ -288,12 +304,80 @@
         canvas.drawText(title, bubbleRect.centerX(), baseline, bubbleTextPaint);
     }
 
+    /**
+     * The thumb fraction for the list's present scroll position. When the adapter reports row
+     * heights, it is the content offset of the first visible row plus how far that row has scrolled
+     * out of view, measured against the same scrollable height findTarget maps a drag onto;
+     * otherwise the layout manager's scroll estimate is used.
+     */
+    private float scrollFraction() {
+        Adapter adapter = getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            ensureRowOffsets(adapter);
+            int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentHeight > visible && !rowOffsets.isEmpty()) {
+                int scrolled = contentScrollOffset();
+                if (scrolled >= 0) {
+                    float fraction = (float) scrolled / (contentHeight - visible);
+                    return Math.max(0, Math.min(1, fraction));
+                }
+            }
+        }
+        int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        // With a range of 2000 and an offset of 500 the fraction is 0.25.
+        float fraction = range <= 0 ? 0 : (float) computeVerticalScrollOffset() / range;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * How far the content is scrolled according to the row offsets, or -1 when the first visible
+     * row cannot be found.
+     */
+    private int contentScrollOffset() {
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == NO_POSITION) {
+            return -1;
+        }
+        View child = manager.findViewByPosition(position);
+        if (child == null) {
+            return -1;
+        }
+        int[] row = rowOffsets.get(lastRowAtOrBefore(0, position));
+        // scrollToPositionWithOffset puts the row top this far above the top padding, so this is
+        // the offset into the row that findTarget asked for.
+        int intoRow = Math.max(0, getPaddingTop() - manager.getDecoratedTop(child));
+        return row[1] + intoRow;
+    }
+
+    /**
+     * Index of the last row whose entry in {@code column} (0 for the start position, 1 for the
+     * content offset) is at or before {@code value}. Both columns never decrease.
+     */
+    private int lastRowAtOrBefore(int column, int value) {
+        int low = 0;
+        int high = rowOffsets.size() - 1;
+        while (low < high) {
+            // Rounding the midpoint up makes low = mid always progress.
+            int mid = (low + high + 1) >>> 1;
+            if (rowOffsets.get(mid)[column] <= value) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     private void updateThumbRect() {
-        int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
-        // With a range of 2000 and an offset of 500 the fraction is 0.25; on a 1000-pixel list
-        // with no padding and a 96-pixel thumb the track is 904, so the thumb top is 226.
-        float fraction = range <= 0 ? 0 : (float) computeVerticalScrollOffset() / range;
-        fraction = Math.max(0, Math.min(1, fraction));
+        // During a drag the thumb is drawn where the finger put it, so it cannot slide away from
+        // under the finger.
+        float fraction = thumbPressed && dragFraction >= 0 ? dragFraction : scrollFraction();
+        // With a fraction of 0.25 on a 1000-pixel list with no padding and a 96-pixel thumb the
+        // track is 904, so the thumb top is 226.
         int track = getHeight() - getPaddingTop() - getPaddingBottom() - thumbHeight;
         float top = getPaddingTop() + fraction * Math.max(0, track);
         // The thumb is inset from the right edge by its own width.
@@ -356,6 +440,8 @@
     private void startThumbDrag(MotionEvent event) {
         thumbPressed = true;
         lastSectionPosition = NO_POSITION;
+        // Until the first move the thumb stays where the scroll position puts it.
+        dragFraction = -1;
         // thumbRect is current because isOnThumb just recomputed it.
         thumbTouchOffset = event.getY() - thumbRect.top;
         // Stops any fling so it cannot fight the drag.
@@ -377,6 +463,7 @@
         if (adapter == null || adapter.getItemCount() == 0 || !(manager instanceof LinearLayoutManager)) {
             return;
         }
+        dragFraction = fraction;
         int[] target = findTarget(fraction, adapter);
         ((LinearLayoutManager) manager).scrollToPositionWithOffset(target[0], -target[1]);
         if (adapter instanceof FastScrollSectionProvider) {
@@ -414,19 +501,8 @@
         // spread evenly.
         if (contentHeight > visible && !rowOffsets.isEmpty()) {
             int wanted = Math.round(fraction * (contentHeight - visible));
-            int low = 0;
-            int high = rowOffsets.size() - 1;
-            while (low < high) {
-                // Rounding the midpoint up makes low = mid always progress; the search ends on the
-                // last row starting at or before wanted.
-                int mid = (low + high + 1) >>> 1;
-                if (rowOffsets.get(mid)[1] <= wanted) {
-                    low = mid;
-                } else {
-                    high = mid - 1;
-                }
-            }
-            int[] row = rowOffsets.get(low);
+            // The search ends on the last row starting at or before wanted.
+            int[] row = rowOffsets.get(lastRowAtOrBefore(1, wanted));
             // With rows starting at 0, 200 and 500 and wanted 350, the second row is chosen with
             // an offset of 150.
             return new int[]{row[0], wanted - row[1]};
@@ -441,14 +517,20 @@
      * Grid rows are found with the layout manager's span lookup.
      */
     private void ensureRowOffsets(Adapter adapter) {
-        // The cache stays valid until onDataChanged sets contentHeight back to -1.
+        // The cache stays valid until onDataChanged or a width change in onSizeChanged sets
+        // contentHeight back to -1.
         if (contentHeight >= 0) {
             return;
         }
         rowOffsets.clear();
+        if (getWidth() == 0) {
+            // Heights are not asked before the first layout; contentHeight stays -1, so the next
+            // call builds the offsets instead of keeping an empty cache.
+            return;
+        }
         contentHeight = 0;
         // Here contentHeight stays 0, which findTarget treats as no height information.
-        if (!(adapter instanceof SectionSource) || getWidth() == 0) {
+        if (!(adapter instanceof SectionSource)) {
             return;
         }
         SectionSource sectionSource = (SectionSource) adapter;
